The pattern editor shows the name and the author in two identical gray boxes, and tapping either one opens a text dialog whose title and hint are both blank. The user can't tell from the dialog which value they are editing. When a value is empty, its box is just an empty gray rectangle with no clue what belongs there. Callers should be able to give each box a dialog title and a hint. The hint should also appear in the box, dimmed, while the value is empty. Existing callers that pass neither must behave as they do now.

Today the box takes a pattern, a consumer, a supplier and a skin, and nothing else. On a tap, the listener on `bkg` calls `Gdx.input.getTextInput(listener, "", getField.get(), "")`. The title and hint slots of the platform dialog are therefore always empty strings. The label is built from `getField.get()` and coloured black once. After that, `input` and `setField(String)` only call `setText` on it. Nothing in the class knows what the box stands for, so two instances can't be told apart on screen or in the dialog. The editor has at least two instances, one bound to `pattern::setName`/`pattern::getName` and one to `pattern::setAuthor`/`pattern::getAuthor`.

The missing piece is a per-instance description, in two forms. One is a title for the dialog. The other is a hint, which the dialog can show inside an empty input field and which the box itself can show while there is no value. I am keeping these as two strings because they serve different places: the title sits above the input, and the hint is a short placeholder. Folding them into one string would force a caller to pick between a heading and a placeholder.

Both strings become final fields. They are set by a second constructor that takes them after `skin`. The existing four-argument constructor stays with its exact signature and delegates with `""` for both, so the name and author boxes compile unchanged and get the blank dialog they get today. A setter could change the strings later, but the description of a box does not change over its life. Constructor arguments keep the fields final, like the other fields. A null title or hint is turned into `""` so that nothing later has to check.

The placeholder is the part that touches several places. The label text is now set from three spots: the constructor, the `input` callback, and `setField(String)`. I am routing all three through one private helper. It shows the value in black, or the hint in `Color.DARK_GRAY` when the value is null or empty. Doing this in one place keeps the colour and text from drifting apart. Otherwise a value typed after an empty state could stay dark gray, or an emptied value could keep a stale black label. The constructor still builds the `ScalableLabel` from `getField.get()`, and the single `setColor(Color.BLACK)` line is replaced by a call to the helper.

The important invariant is that the hint never becomes the value. The consumer still receives exactly the text the dialog returns, and the helper only touches the label. The dialog is still prefilled from `getField.get()`, not from the label text. So an empty value opens an empty input, and the platform shows the hint there instead of the hint arriving as real text. I am extending the comment above `getTextInput` to say this. `setField(String)` keeps its contract of updating only the label without calling the consumer, and its comment gains a note about the hint.

Here is a worked example with title "Pattern name" and hint "Untitled". Say the supplier returns "". Under the present lines, the box is a blank gray rectangle and the dialog opens with an empty title, empty text and empty hint. Under the new lines, the box reads "Untitled" in dark gray, and the dialog shows "Pattern name" with an empty input hinted "Untitled". If the user accepts "Spiral", both old and new code pass "Spiral" to the consumer and show it. The new code also switches the label to black. If the user later accepts "", the consumer receives "" in both versions. Today the label goes blank; now it falls back to dark gray "Untitled".

For callers using the old constructor, the hint is "". An empty value then shows "" exactly as before, and the dark gray colour has no visible effect on an empty string. Any non-empty value is black, as today. One small difference is that a null value now reaches the label as "" rather than as null. That is probably harmless and matches what a blank box already looks like.

The helper is also called from the anonymous `TextInputListener`. It resolves to the outer instance's method, and because it is private, callers outside the class gain nothing new except the constructor. The hint has to fit in the 100-wide box at size 12, like any value. I am not truncating it, because long values aren't truncated either.

A test should cover four things. The old constructor passes `""`, `current value`, `""` to `getTextInput`, and the new one passes the given title and hint. With an empty supplier and hint "Untitled", the label text is "Untitled" and the consumer is never called. Accepting "Spiral" calls the consumer with "Spiral" and leaves the label black with that text. Accepting "" afterwards calls the consumer with "" and brings the hint back in dark gray.

@@ -27,12 +27,29 @@
 	private final ScalableLabel field;
 	private final TextureActor bkg;
 	private final EditorPattern pattern; 
+	private final String title, hint;
 	
+	/**
+	 * Creates a box whose dialog has no title and no hint, and whose label stays blank while the
+	 * value is empty.
+	 */
 	EditorPatternInfoHUD(EditorPattern pattern, Consumer<String> setField, Supplier<String> getField, Skin skin){
+		this(pattern, setField, getField, skin, "", "");
+	}
+	
+	/**
+	 * Creates a box whose dialog shows {@code title} above the input and {@code hint} as the hint
+	 * of the platform dialog. While the value is empty, the label shows {@code hint} in dark gray.
+	 * A null title or hint counts as empty.
+	 */
+	EditorPatternInfoHUD(EditorPattern pattern, Consumer<String> setField, Supplier<String> getField, Skin skin,
+			String title, String hint){
 		super(Touchable.enabled);
 		this.setField = setField;
 		this.getField = getField; 
 		this.pattern = pattern; 
+		this.title = title == null ? "" : title;
+		this.hint = hint == null ? "" : hint;
 		
 		bkg = Layouts.whiteSquare(skin, WIDTH, HEIGHT, Color.GRAY); 
 		// The group takes the background's size. The label's y below depends on it: getHeight() -
@@ -42,7 +59,7 @@
 		BitmapFontWrap font =  FontManager.getInstance().get("data/fonts/awesome_16_style6_complete.fnt");
 		
 		field = new ScalableLabel(getField.get(), font, 12); 
-		field.setColor(Color.BLACK);
+		showText(getField.get());
 		
 		bkg.setTouchable(Touchable.enabled);
 		bkg.addListener(new InputListener() {
@@ -52,13 +69,13 @@
 					@Override
 					public void input(String text) {
 						setField.accept(text);
-						field.setText(text);
+						showText(text);
 					}
 					@Override public void canceled() { }
 				};
-				// The dialog is prefilled from the supplier, not from the label. Cancelling
-				// changes nothing. Returning true keeps the touch.
-				Gdx.input.getTextInput(listener, "", getField.get(), "");
+				// The dialog is prefilled from the supplier, not from the label, so the hint never
+				// becomes the value. Cancelling changes nothing. Returning true keeps the touch.
+				Gdx.input.getTextInput(listener, title, getField.get(), hint);
 				return true; 
 			}
 		});
@@ -68,10 +85,10 @@
 		addActor(field);
 	}
 	/**
-	 * Updates only the label. The consumer is not called.
+	 * Updates only the label. The consumer is not called. An empty value shows the hint.
 	 */
 	public void setField(String field) {
-		this.field.setText(field);
+		showText(field);
 	}
 	/**
 	 * Pins the top-right corner. With width 800, height 480 and yOffset 20, the position is (700,
@@ -80,4 +97,16 @@
 	void resize(float width, float height, float yOffset) {
 		setPosition(width - getWidth(), height - getHeight() - yOffset);
 	}
+	/**
+	 * Shows {@code text} in black, or the hint in dark gray when {@code text} is null or empty.
+	 */
+	private void showText(String text) {
+		if (text == null || text.isEmpty()) {
+			field.setText(hint);
+			field.setColor(Color.DARK_GRAY);
+		} else {
+			field.setText(text);
+			field.setColor(Color.BLACK);
+		}
+	}
 }
